On the seller's order list, the "deliver" and "delete" buttons fire their request on the first tap. One stray tap on a finished order deletes it, and one on a pending order marks it delivered, with no chance to back out. Both actions should first ask the seller to confirm, with a message that fits the action. Cancelling should leave everything untouched. The existing permission check and the events and toasts after a confirmed request should stay exactly as they are. A screen that already confirms by its own means should be able to switch the prompt off.

Today the send button and the delete button each check the login user's act string in their click listeners. When the check passes, they call operation straight away with the order id read from mList, passing either "delivery" or "del". operation posts "delOrderLoading" on the EventBus, reads the user and shop ids, and subscribes to the seller API request. On success it posts the update event with the adapter's type, shows "操作成功", and posts "delOrderCloase". On failure it shows "请求失败" and still posts the close event. Nothing sits between the tap and the request, so a single accidental touch is enough to send an irreversible operation to the server.

Delete is the worse case, because a deleted order cannot be brought back from this screen. Delivery also changes the order's state on the server and moves it out of the type 2 list once the update event refreshes the fragment. Both actions change server data, and neither can be undone here. That makes a confirmation step the natural gap to close in this adapter. The adapter is what owns these two buttons and decides what they do.

I want a small helper that sits between the permission check and operation. It shows a dialog and only calls operation when the seller taps the positive button. Both click listeners keep their permission logic as it is and call the helper instead of operation. The ordering matters. A user whose act string fails the check, for example "1,2", still gets the short "您暂时没有该权限" toast and never sees a dialog. A user who has the permission, for example "1,4", gets the dialog. operation itself does not change, so the loading, update and close events keep their payloads and their order once a request is confirmed.

I could put the dialog inside operation. But operation is the plain request runner, and mixing UI prompts into it would make it harder to reuse if a screen ever wants to fire a request directly. I could also make operation take a flag. A separate helper keeps the two jobs apart, and it is also the natural place to read the on/off switch.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform. This needs two new imports next to the existing android.content imports. I avoid the support-library AlertDialog because it needs an AppCompat theme on the context, and I would rather not depend on the host activity's theme. The title is "提示". The negative button "取消" only dismisses the dialog. The positive button "确定" dismisses it and runs operation. The message depends on the operation string. For "del" it warns that the order cannot be recovered afterwards. For anything else, which today means "delivery", it asks the seller to confirm that the order has been delivered. The texts are in Chinese, like the other status texts and toasts in the class.

The order id deserves care. At present it is read from mList at click time, using the position captured when the row was bound. I keep reading it at click time, in the listener, and hand the string to the helper. I do not re-read mList inside the positive button. If the fragment refreshes and replaces the list while the dialog is open, the confirmed request still goes to the order the seller actually tapped, not to whatever now sits at that position. Both helper parameters are final so the anonymous listener can capture them. Inside that listener, the call to operation resolves to the outer method even though a parameter shares its name, because Java keeps methods and variables apart.

The switch is a boolean field that defaults to true, plus a public setter. The fragment constructs the adapter with the context, the order list and the type. That call still compiles unchanged and now gets confirmation by default, which is the point of the task. A screen that confirms elsewhere can turn the prompt off. The helper reads the field on every tap, so a change takes effect on the next tap without rebinding any rows. With the prompt off, the helper calls operation directly, and behaviour is exactly what it is today.

Two examples make the difference concrete. Take a type 6 row whose order id is "1001", with act "1,4". Today a tap on del_order_tv immediately posts "delOrderLoading" and sends "del" for "1001". With the change, the tap opens the dialog and nothing is posted. "取消" leaves the EventBus silent and sends no request. "确定" posts "delOrderLoading" and sends "del" for "1001", followed by the same success or failure sequence as before. Now take a type 2 row with act null. Today a tap on send_order_tv sends "delivery" at once. Afterwards the dialog asks for confirmation first. If the setter has been called with false, the tap sends "delivery" at once again.

A dialog needs a window token, so mContext has to be an activity. The fragment passes getContext(), which is probably its hosting activity, so show() should work. That is worth checking if the adapter is ever built with an application context, because show() would then fail. The dialog is not cancel-proof in any special way. Tapping outside it or pressing back dismisses it without a request, which matches "取消".

Some comments have to change. The class header says the buttons check the act string and then call operation. That is no longer the whole story, so I reword it to mention the confirmation, which can be switched off. The comment above the send button's call says the order id is read at click time. That is still true, and I extend it to say the id is fixed before the dialog opens. The delete listener's comment about using the same permission rule but requesting "del" stays accurate. The comments inside operation about when events are posted also stay true, since they describe operation's own body.

A test should pin down the following. With confirmation on, a permitted tap shows a dialog and posts no "delOrderLoading" until the positive button is pressed. The negative button posts nothing and makes no request. The positive button calls orderOperation with the order id captured at tap time, even if mList has changed in between. A denied act string shows the permission toast and no dialog. With confirmation switched off, a permitted tap goes straight to the request, as it does now. The "del" and "delivery" dialogs should show their different messages.

@@ -3,12 +3,15 @@
  * status, picks which status texts, prompts and action buttons a row shows. Each row fills price,
  * image, name and quantity from its AllOrderInfoBean and nests a ShopListRVAdapter for the order's
  * goods. A tap on the row opens OrderDetailsActivity. The deliver and delete buttons first check
- * the stored login user's act string, then call operation. operation posts loading, update and
- * close events on the simple EventBus around a seller API request.
+ * the stored login user's act string, then ask for confirmation (unless turned off) before calling
+ * operation. operation posts loading, update and close events on the simple EventBus around a
+ * seller API request.
  */
 package com.pelmevia.seller.adapter.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,12 @@
      */
     private int type;
 
+    /**
+     * Whether the send and delete buttons ask for confirmation before calling operation. On by
+     * default; callers that confirm elsewhere can turn it off.
+     */
+    private boolean confirmOperations = true;
+
     public OrderManagementAdapter(Context context, List<AllOrderInfoBean> orderGoodsLvBeen, int type) {
         this.mContext = context;
         this.mList = orderGoodsLvBeen;
@@ -86,6 +95,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog for the send and delete buttons on or off. It is read on
+     * every tap, so a change takes effect without rebinding.
+     */
+    public void setConfirmOperations(boolean confirm) {
+        confirmOperations = confirm;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -247,8 +264,8 @@
                 String act = SharedPreferencesUtil.getLoginUserInfoBean(mContext).getAct();
                 if (act == null || act.equals("") || act.indexOf("4") != -1) {
                     // The order id is read from mList at click time, using the position from when
-                    // the row was bound.
-                    operation(mList.get(position).getOrder_id(), "delivery");
+                    // the row was bound, and is fixed before the confirmation dialog opens.
+                    confirmOperation(mList.get(position).getOrder_id(), "delivery");
                 } else {
                     ToastUtil.showShortToast(mContext, "您暂时没有该权限");
                 }
@@ -260,12 +277,47 @@
                 // Same permission rule as the send button, but it requests the "del" operation.
                 String act = SharedPreferencesUtil.getLoginUserInfoBean(mContext).getAct();
                 if (act == null || act.equals("") || act.indexOf("4") != -1) {
-                    operation(mList.get(position).getOrder_id(), "del");
+                    confirmOperation(mList.get(position).getOrder_id(), "del");
                 } else {
                     ToastUtil.showShortToast(mContext, "您暂时没有该权限");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the seller to confirm a "delivery" or "del" request before it reaches operation. The
+     * order id is taken by the caller at click time, so the confirmed request goes to the order
+     * that was tapped. When confirmation is turned off the request goes straight out.
+     */
+    private void confirmOperation(final String order_id, final String operation) {
+        if (!confirmOperations) {
+            operation(order_id, operation);
+            return;
+        }
+        String message;
+        if ("del".equals(operation)) {
+            message = "删除后订单将无法恢复，确认删除该订单吗？";
+        } else {
+            message = "确认该订单已送货吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        operation(order_id, operation);
+                    }
+                })
+                .show();
     }
 
     //送货  删除订单
